When the entrance test ends while the device is offline, or when sending the result fails, the result is never sent again. Offline the child only gets a message, and the test can carry on as if it had not ended. After a failed request the screen has nothing left to do. The result should stand once the test is over, and should keep being sent, at calm intervals while the screen is in front and at once on return to it, until it gets through. Picks and replay taps during the wait must be harmless. The offline message should appear only once.

The end of the test runs through submitWords, and that method gets exactly one chance. If the network is down it shows error_network and returns with submitting still false, so nothing records that the test is over. If the network is up it sets submitting to true and shows the loading text. When that request fails, onFailed calls the base onFailed, hides the loading and does nothing else.

These two paths leave the presenter in opposite but equally bad states. Offline, onResume calls showCurrentWord as long as no guide is up, so a test that has ended goes back to asking questions. After a failed request, submitting stays true for good, and its own comment says no further words are shown afterwards. The child is left looking at a screen where no word comes and no result goes out.

The cause is that one flag carries two meanings: that the test has ended, and that a request is running. I want to separate them. A new examOver flag is set as soon as submitWords is called and is never cleared. submitting then means only that the result is on its way or has arrived, so a failure can reset it without bringing the questions back.

With that split, sending becomes a step that can be repeated. sendResult returns early if submitting is already true, drops any queued resend, and checks the network. Offline it schedules another try and returns false; otherwise it goes on to the request. submitWords uses that return value to show error_network once, when the result first falls due. Later tries that find no network stay silent, because the same message every ten seconds would only be noise. The cost is that a return to the screen while still offline is silent too, which I accept.

For the timing I prefer the existing handler over a network listener or a retry button. The class already runs its timers through ExamHandler, so one more message type, MSG_SUBMIT, fits, and it keeps the weak reference to the presenter. A button would need something new from the view. A connectivity listener would react sooner, but it would not help when the network is up and the request itself fails. Ten seconds is calm enough for repeated requests. I set no upper limit on tries, because stopping would bring back the dead screen; a request that keeps failing will show the loading text again each time, and probably whatever error the base onFailed reports.

Leaving the screen has to stop all this. onPause removes MSG_SUBMIT along with MSG_WORD, and scheduleResend does nothing while paused is set. That second check matters when a request starts in the foreground and fails after the screen has gone to the back: no timer starts then, and onResume picks the result up again. If the request is still running on return, submitting is true and sendResult leaves it alone, so there are never two at once.

Taps during the wait need care, since the wait can now last. checkAnswer should only compare the pick once examOver is set, without touching timers or submitting again. It also has to respect the end of the list: the handler raises wordIndex when a word is answered, so after the last of four words the index is 4 and wordList.get(4) throws. playCurrentWord has the same unchecked read today, so it gets the same bound. One visible consequence is that an offline pick that ends the test can no longer be corrected by another tap, which is what a finished test should mean.

Take a test that ends offline. Under the present lines submitWords shows the message, submitting stays false, and a pause and resume leads back into showCurrentWord. Under the new lines examOver is true, the message appears once, and a try is queued for ten seconds later. If the network is back by then, submitting turns true, the loading text shows and the request goes out. If the child leaves and returns first, onResume sends at once.

Now take a test that ends online with a request that fails. Today the loading disappears and submitting stays true with nothing queued. With the change, onFailed sets submitting back to false, queues the next try and hides the loading as before. Sending the same result twice should be harmless if the first one did reach the server, since it probably just sets the starting class again, but that still has to be checked on the server side.

A test should pin down that an offline end gives one message over several tries, and that a request goes out once the network returns. It should also cover a failure followed by another request ten seconds later, a failure while paused that queues nothing until onResume, and no new request after one has succeeded. Finally, with wordIndex equal to the size of wordList and the test over, checkAnswer should return false and playCurrentWord should do nothing.

@@ -62,9 +62,19 @@
      */
     private boolean paused = false;
     /**
-     * Set when a submission starts and never cleared, so no further words are shown afterwards.
+     * Set while the result is being sent and kept once it has arrived. A failed request clears it
+     * so that the result can be sent again.
      */
     private boolean submitting = false;
+    /**
+     * Set when the test ends and never cleared. From then on no word is asked and only the result
+     * is left to send.
+     */
+    private boolean examOver = false;
+    /**
+     * Wait between two tries to send the result.
+     */
+    private static final long RESEND_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
 
     private ExamHandler handler = new ExamHandler(this);
 
@@ -115,6 +125,12 @@
     }
 
     public boolean checkAnswer(ClassExamBean.BodyBean.WordsBean item) {
+        // Once the test is over a pick is only compared: it starts no timer and submits nothing.
+        // The index may then be past the last word.
+        if (examOver) {
+            return wordIndex < wordList.size()
+                    && wordList.get(wordIndex).getWord().equals(item.getWord());
+        }
         // The pending timeout is removed first so it cannot fire during the two-second wait or
         // after a wrong pick.
         handler.removeMessages(ExamHandler.MSG_WORD);
@@ -136,7 +152,8 @@
     }
 
     public void playCurrentWord() {
-        if (mView != null) {
+        // After the last word of the test the index equals the size and nothing is left to play.
+        if (mView != null && wordIndex < wordList.size()) {
             mView.playWordAudio(wordList.get(wordIndex));
         }
     }
@@ -264,12 +281,35 @@
     }
 
     private void submitWords(boolean passed) {
-        // Offline, only a message is shown, and submitting stays false.
+        examOver = true;
+        // The message is shown once, when the result falls due. Later offline tries are silent.
+        if (!sendResult() && mView != null) {
+            mView.showMessage(R.string.error_network);
+        }
+    }
+
+    /**
+     * Queues another try to send the result. Nothing is queued in the background, since onResume
+     * sends a waiting result at once.
+     */
+    private void scheduleResend() {
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(ExamHandler.MSG_SUBMIT, RESEND_DELAY);
+        }
+    }
+
+    /**
+     * Sends the result of the finished test unless that is under way or done. Returns false when
+     * offline, in which case another try is queued.
+     */
+    private boolean sendResult() {
+        if (submitting) {
+            return true;
+        }
+        handler.removeMessages(ExamHandler.MSG_SUBMIT);
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
-            if (mView != null) {
-                mView.showMessage(R.string.error_network);
-            }
-            return;
+            scheduleResend();
+            return false;
         }
         submitting = true;
         if (mView != null) {
@@ -290,11 +330,14 @@
             @Override
             public void onFailed(int errorCode) {
                 super.onFailed(errorCode);
+                submitting = false;
+                scheduleResend();
                 if (mView != null) {
                     mView.hideLoading();
                 }
             }
         });
+        return true;
     }
 
     private void fetchSettingsAndFinish() {
@@ -335,7 +378,10 @@
         // Nothing is shown while the guide is up, because the guide's dismissal calls onResume
         // again. Resuming shows the current word again and restarts its ten seconds without using
         // a retry.
-        if (mView == null || !mView.isGuideShowing()) {
+        if (examOver) {
+            // No word is left to ask; a result that is still waiting is sent at once.
+            sendResult();
+        } else if (mView == null || !mView.isGuideShowing()) {
             showCurrentWord();
         }
     }
@@ -344,6 +390,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A waiting result is sent again from onResume.
+        handler.removeMessages(ExamHandler.MSG_SUBMIT);
         // Cancels any pending word message, whether a timeout or a move to the next word.
         handler.removeMessages(ExamHandler.MSG_WORD);
     }
@@ -363,6 +411,7 @@
     private static class ExamHandler extends Handler {
         private static final int MSG_WORD = 0;
         private static final int MSG_FINISH = 1;
+        private static final int MSG_SUBMIT = 2;
         WeakReference<ExamPresenterImpl> ref;
 
         public ExamHandler(ExamPresenterImpl presenter) {
@@ -391,6 +440,8 @@
                     presenter.wordIndex++;
                     presenter.showCurrentWord();
                 }
+            } else if (msg.what == MSG_SUBMIT) {
+                presenter.sendResult();
             } else if (msg.what == MSG_FINISH) {
                 // Hides loading, sets the result, then closes the screen.
                 if (presenter.mView != null) {
